Free-text answers look lost when a card is reused. After typing an answer, scrolling away and coming back, the text field is empty again, although the session still holds the text. Typing into the empty field can then overwrite the earlier answer with only the new characters. The text field should show the stored answer again, as the slider, radio and check box questions already do with theirs.

For slider, single and multiple questions, `addTextTypeAnswer`'s siblings walk `session.getSessionAnswers()` on every bind and restore the widget state before attaching their listeners. The text branch does none of this. It creates a fresh `EditText` with only the hint "Antwort eingeben", and its own comment says the field starts empty on each bind. The RecyclerView rebinds a question when its card scrolls back into view after being recycled, so typed text disappears from the screen while the answer stays in the session. That is confusing on its own. It gets worse on the next keystroke: `onTextChanged` builds a new `Answer` from the field's whole current text, so the stored value is rebuilt from the empty field rather than extended.

The fix is to prefill the field from the session in the same way the other widgets do. I loop over the session answers, take the value of the one whose question id equals `surveyQuestion.getId()`, call `setText` with it and move the cursor to the end. Text answers carry only a question id and a value, with no answerable id or type, so matching on the question id is the only key available. Matching on answerable id, as the other restore loops do, would not work for text answers. Stored answers can probably accumulate, depending on how `Answer` equals them. If several match, I take the last one, which is the most recently appended. That is the same "last one wins" rule the slider restore uses. A null value leaves the field empty with its hint.

The order matters just as it does for the seek bars and buttons. The prefill has to happen before `addTextTyped`… more precisely, before `addTextChangedListener` is called. Otherwise `setText` would fire `onTextChanged` during binding and write an answer into the session that the user never made. Setting the selection to the text length keeps the cursor at the end, so continued typing appends as a user expects. The comment that claims the field starts empty becomes false and has to go. The class header also has to say that typed text is now restored along with the choices. Nothing about how answers are written changes, so the session contents uploaded by the activity keep their format.

For example, take question 7 where the user typed "gut". The session then holds an answer with question id 7 and value "gut". Today, scrolling back shows an empty field. Typing "x" builds an answer with value "x", which either replaces "gut" or sits beside it, depending on equality. With the prefill, the field shows "gut" with the cursor at position 3, and typing "x" gives "gutx".

A test should bind a text question against a session that already holds an answer for its id. It should check that the field shows that value and that binding alone leaves the answer list unchanged. A second case should bind against an empty session and check that the field stays empty with its hint.

@@ -2,8 +2,8 @@
  * Shows each survey question as a card and fills the card's answer area with input widgets chosen
  * by the question type: seek bars for "slider", a radio group for "single", check boxes for
  * "multiple" and a text field for any other type. Every widget reports changes as Answer objects
- * into the answer list of the one Session passed in from the activity. On each bind the slider,
- * radio and check box widgets read that list back to restore earlier choices. Answers are replaced
+ * into the answer list of the one Session passed in from the activity. On each bind every widget
+ * reads that list back to restore earlier choices and typed text. Answers are replaced
  * and removed through contains, indexOf and remove, so Answer's equals decides which stored answer
  * counts as the same one.
  */
@@ -270,10 +270,27 @@
         }
 
         private void addTextTypeAnswer(LinearLayout parent, SurveyQuestion surveyQuestion, Session session) {
-            // The field starts empty on each bind; only edits made while it is shown reach the
-            // session.
+            // The field is refilled on each bind from the stored answer of this question, so a
+            // recycled card shows the text typed earlier instead of an empty field.
             EditText editText = new EditText(parent.getContext());
             editText.setHint("Antwort eingeben");
+
+            //prefill text if there is already an answer
+            String storedText = null;
+            for (Answer answer : session.getSessionAnswers()) {
+                // A text answer carries only the question id, so a stored answer of this question
+                // is taken; when several match, the last one wins.
+                if (answer.getQuestionId() == surveyQuestion.getId()) {
+                    storedText = answer.getValue();
+                }
+            }
+            if (storedText != null) {
+                editText.setText(storedText);
+                editText.setSelection(storedText.length());
+            }
+
+            // The watcher is attached after prefilling, so restoring the text writes nothing into
+            // the session.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
